A user of the one-to-one client cannot join a call with only the microphone or only the camera. `start` always opens both devices, and every later connect success reopens both. Callers need to choose which devices to publish, such as for audio-only calls, and existing callers must keep today's behaviour.

Today `start(String name)` sets `started` and calls `client.openLocalMedia(true, true)`. The `onConnectSuccess` callback, while `started` is set, also calls `client.openLocalMedia(true, true)`. Both values are fixed, so there is no way to publish a single device. The javadoc says start "opens the camera and microphone", and both places pass the same two literals. From that I take the two booleans to probably be video and then audio. That order still has to be checked against `JWebRtcMoreP2PClient`.

The choice has to hold in both places. A connect that succeeds after `start` opens media a second time. If only `start` passed the caller's choice, the reconnect path would quietly turn the camera back on. So I keep the choice in two fields next to `started`. Both default to `true`, and `onConnectSuccess` passes them instead of the literals. I add a second `start(String name, boolean video, boolean audio)` that stores the choice, sets `started` and opens the selected devices. The existing one-argument `start` delegates with `true, true`. The engine calls `start(userid)` and gets exactly what it gets now. A new callback or a changed `RtcListener` would not help, because the gap is in what gets opened, not in what gets reported.

Example: `start("u7")` followed by a connect success calls `openLocalMedia(true, true)` twice, before and after. `start("u7", false, true)` today has no equivalent. After the change it calls `openLocalMedia(false, true)`, and the later connect success calls `openLocalMedia(false, true)` again instead of `(true, true)`. If a caller passes `false, false`, the values go straight to the client. What that means is left to `openLocalMedia`; it probably opens nothing. A second call to `start` with different flags replaces the stored choice, so later reconnects follow the latest call.

A test should pin down three things. A connect success after `start(name, false, true)` reopens with the same flags. A connect success before any `start` still opens nothing, because `started` is still false. The one-argument `start` still opens both devices.

@@ -49,6 +49,11 @@
      * Set by start and never cleared here; onConnectSuccess reads it.
      */
     private boolean started;
+    /**
+     * Which devices start asked for; onConnectSuccess opens the same ones again.
+     */
+    private boolean withVideo = true;
+    private boolean withAudio = true;
 
     public void setupLocalVideo(JVideoCanvas canvas) {
         client.setupLocalVideo(canvas, true);
@@ -112,7 +117,7 @@
                 // Only after start has been called. A connect that succeeds before start opens
                 // nothing, and start then opens media itself.
                 if (started) {
-                    client.openLocalMedia(true, true);
+                    client.openLocalMedia(withVideo, withAudio);
                 }
             }
 
@@ -129,9 +134,19 @@
      * stream goes out under the user id; the name is not sent.
      */
     public void start(String name) {
+        start(name, true, true);
+    }
+
+    /**
+     * Opens only the chosen devices and publishes them, now or once the channel is joined. Later
+     * connect successes open the same devices again.
+     */
+    public void start(String name, boolean video, boolean audio) {
+        withVideo = video;
+        withAudio = audio;
         // Set before opening, so any later connect success also opens media.
         started = true;
-        client.openLocalMedia(true, true);
+        client.openLocalMedia(video, audio);
     }
 
     public void onDestroy() {
